When the main screen is recreated (after rotation or process restore, for example), it always falls back to the first content fragment and forgets which one was showing. The restored fragments can end up overlapping, and key presses reach the wrong fragment. The current content screen should survive recreation cleanly.

Right now `onSaveInstanceState` only calls super, and `initSlidingMenu` ignores the `savedInstanceState` it is handed. It always ends with `showFragment(0)` while the `position` field is back at its default of 0. The support fragment manager has probably already re-attached the tagged content fragments from the previous instance by the time this runs. So `showFragment(0)` finds "0-slide" both as the "previous" and as the requested fragment. It hides it and shows it again, and it never touches "1-slide".

Take a user who was on index 1 when the activity was recreated. "1-slide" was visible at save time, so it comes back visible. "0-slide" is then shown on top of it. Both are in the container, and `mFragment` points at index 0 while the user was looking at index 1. Key handling and activity results then go to the wrong fragment.

The fix is to persist `position` in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, `initSlidingMenu` restores it. I could simply restore `position` and keep calling `showFragment(0)`; that would at least hide the right previous fragment. But the user would still lose the screen they were on, and whether a fragment's hidden flag survives restoration probably depends on the support library version. So on restore I walk the list indices, look each one up by its "i-slide" tag, and hide every restored fragment except the saved index. I clear their visibility hints the same way `showFragment` does. Then I set `position` and show the saved index. With saved index 1, "0-slide" gets hidden, and "1-slide" is hidden and shown again in its own transaction. `mFragment` ends up as the fragment the user actually sees.

A fresh start is unaffected: `savedInstanceState` is null, the current index stays 0, and `showFragment(0)` behaves exactly as before. The comment on `position` claims the first lookup always finds nothing. That is only true on a fresh start, so I correct it. A test should rotate while on index 1 and check that only "1-slide" is visible and that `mFragment` is that fragment. It should also check that a cold start still shows index 0.

@@ -123,9 +123,13 @@
 		}
 	};
 
-	/**
-	 * Index of the fragment currently shown. It starts at 0, so the first showFragment call looks
-	 * up "0-slide" as the previous fragment and finds nothing, since nothing has been added yet.
+	/** Bundle key under which the shown fragment index survives recreation. */
+	private static final String KEY_POSITION = "position";
+
+	/**
+	 * Index of the fragment currently shown. On a fresh start it is 0, so the first showFragment
+	 * call looks up "0-slide" as the previous fragment and finds nothing, since nothing has been
+	 * added yet. After recreation it is restored from the saved state.
 	 */
 	private int position;
 	private BaseFragment mFragment;
@@ -237,13 +241,31 @@
 
 		});
 
-		showFragment(0);
+		int current = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tagged content fragments, so hide
+			// every one of them except the one being shown again.
+			current = savedInstanceState.getInt(KEY_POSITION, 0);
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction transaction = fm.beginTransaction();
+			for (int i = 0; i < list.size(); i++) {
+				Fragment fg = fm.findFragmentByTag(i + "-slide");
+				if (fg != null && i != current) {
+					fg.setUserVisibleHint(false);
+					fg.setMenuVisibility(false);
+					transaction.hide(fg);
+				}
+			}
+			transaction.commit();
+			position = current;
+		}
+		showFragment(current);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	public void showFragment(int position) {
